Snackbar content can only be captured in ComposeDispatchLambda by passing a raw variant number. Material and material3 each have their own SnackbarData type, and a number meant for the other library goes unnoticed until the call is replayed and the cast fails. Callers should be able to construct the lambda from either kind of snackbar data without giving a number. Existing five-argument calls must keep working as they do.

ComposeDispatchLambda stores its captured values as first, second and third, and the variant number decides what first is cast to. For snackbars this is fragile, because two different types share the name SnackbarData. Variant 4 casts first to the androidx.compose.material type, and the comment in that branch says variant 13 takes the material3 one. Nothing ties the number to the type when the lambda is built, so the match rests entirely on the caller.

Suppose a caller has a material3 SnackbarData, a Modifier and a three-argument content function, and passes them with changedFlags 6 and variant 4. Construction succeeds today. When the lambda is invoked, the branch computes its flags from 6 or 1, which is 7, and then `first as SnackbarData` throws a ClassCastException. The failure appears at replay, away from the line that chose the wrong number. With a four-argument constructor whose first parameter is the material3 type, the same data, modifier, content and 6 store variant 13 straight away. With a material SnackbarData, the matching constructor stores variant 4, and the branch receives the same values and flags as a correct five-argument call gives it.

I choose secondary constructors because the class already works this way: the one for variant 20 takes typed arguments, fixes the number and delegates to the primary constructor. Having invoke inspect the type of first and redirect variant 4 to variant 13 would also avoid the exception, but it would make the variant number unreliable and change what existing calls do. Two constructors let the compiler choose from the static type of the data, and because both parameters are non-null, a missing value is rejected at that point too. The content parameter is Function3 with star projections, which is exactly what the variant 4 branch casts third to, so the constructor asks for nothing narrower than that branch does.

The two constructors differ only in their first parameter, and since the two SnackbarData types are distinct classes, their JVM signatures do not clash. Both pass five arguments to `this`, so they reach the primary constructor. AppUtils.kt builds a lambda with data, modifier, content, changed and 4; that call also has five arguments, so it still resolves to the primary constructor and keeps its result. The header comment counts three secondary constructors and has to say five. The comment in the variant 4 branch should explain that the duty to match the number now falls only on callers of the primary constructor.

A test should build one lambda from each SnackbarData type and check that variant is 4 for material and 13 for material3. It should also check that first, second, third and changedFlags hold the arguments in the order given, because variant 13 has to find them in the same positions as variant 4. Comparing those fields with the ones from a five-argument call using the right number would pin down that the shorter form is only a safer way to write the same thing.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments of one composable call into a Function2<Composer, Int, Unit> so the call
  * can be replayed later with a given Composer. A caller supplies three captured values, its
- * changed flags and a variant number, either directly or through one of the three secondary
+ * changed flags and a variant number, either directly or through one of the five secondary
  * constructors, which fix the variant and the order the values are stored in. invoke switches on
  * variant, casts first, second and third back to the types that variant's target expects, and
  * calls the target. The captured fields are read-only, so each invocation repeats the same call
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Fixes variant 4, the one that takes the androidx.compose.material SnackbarData. The values
+     * are stored in parameter order, so the result equals a primary constructor call with the same
+     * arguments followed by 4.
+     */
+    public constructor(data: SnackbarData, modifier: Modifier, content: Function3<*, *, *, *>, changedFlags: Int) :
+            this(data, modifier, content, changedFlags, 4)
+
+    /**
+     * Fixes variant 13, the material3 counterpart of variant 4. The type of data alone decides
+     * between this constructor and the one above, so a caller cannot pair the data of one library
+     * with the variant of the other. The values are stored in parameter order here too.
+     */
+    public constructor(data: M3SnackbarData, modifier: Modifier, content: Function3<*, *, *, *>, changedFlags: Int) :
+            this(data, modifier, content, changedFlags, 13)
+
+    /**
      * The changed argument is not read; every branch derives its flags from the captured
      * changedFlags, so repeated calls pass the same flags. If first, second or third does not
      * match the type the selected branch casts to, a ClassCastException is thrown at the cast,
@@ -146,8 +162,9 @@
             4 -> {
                 val flags = ComposeHelpersKt.updateChangedFlags(changedFlags or 1)
                 // This branch takes the androidx.compose.material SnackbarData, while variant 13
-                // takes the material3 one. The variant must match the library that produced the
-                // data, or the cast fails.
+                // takes the material3 one. The secondary constructors for the two types fix the
+                // matching variant. A caller of the primary constructor has to pass the variant
+                // for the library that produced the data, or the cast fails.
                 SnackbarComposables.animatedSnackbar(first as SnackbarData, second as Modifier,
                         third as Function3<*, *, *, *>, composer, flags)
             }
